After a cart line's amount or sale price is edited, the line can only report the totals it was loaded with. It should also give up-to-date sale and base figures before discount, so edit forms can show correct numbers. The loaded totals must stay as they are.

The class keeps base_total and sale_value as plain fields, and the comment above them says they are taken as given: nothing recomputes them from price, amount or discount. That suits a record that mirrors what was sent, but a line can also be edited. The sell form calls setAmount on its cart, and from then on the stored totals describe the previous amount. Any screen that wants the current figure has to multiply price and amount itself.

Take a line with product_sale_price 12500, product_base_price 10000, amount 2, sale_value 25000 and base_total 20000. After setAmount(3), getSaleValue still gives 25000 and getBaseTotal still gives 20000, and the class has nothing that gives the current products. With getSaleSubtotal and getBaseSubtotal, the same line gives 37500 and 30000, while the two stored totals keep their values.

The other obvious route is to have the setters refresh base_total and sale_value. I don't want that: the field comment promises they are taken as given, and callers such as the buy cart adapter and the check for a nonzero sale value read them as loaded. Overwriting them would change what those callers get. I also stop short of applying the discount. The forms distinguish a "PERCENTAGE" type, but how the other types apply, per unit or per line, still has to be checked, and a wrong guess here would give a wrong price. So both figures are before discount, and the comment on the sale one says so.

Both methods compute on each call and store nothing, so there is no second copy to go stale. A new Cart has zero prices and zero amount, so both return 0. A fractional amount works as plain double multiplication, with no rounding; formatting stays with the caller. The field comment should point to the new figures, so a reader who learns that the totals are fixed also learns where the current ones are. A test should pin the example above: both subtotals follow setAmount, the sale one also follows a new sale price, and getSaleValue and getBaseTotal do not move.

@@ -28,7 +28,8 @@
     private double amount = 0;
     /**
      * Taken as given; nothing in this class recomputes base_total or sale_value from price, amount
-     * or discount.
+     * or discount. getBaseSubtotal and getSaleSubtotal multiply the current price and amount
+     * instead, and leave these two fields alone.
      */
     private double base_total = 0;
     private double sale_value = 0;
@@ -133,6 +134,22 @@
     public int getTimestamp() { return timestamp; }
 
     /**
+     * Sale price times amount as the line stands now, before any discount. Unlike sale_value it
+     * follows every change of amount or sale price.
+     */
+    public double getSaleSubtotal() {
+        return product_sale_price * amount;
+    }
+
+    /**
+     * Base price times amount as the line stands now. Unlike base_total it follows every change of
+     * amount.
+     */
+    public double getBaseSubtotal() {
+        return product_base_price * amount;
+    }
+
+    /**
      * Only these seven fields can change after construction. Setting amount, price or discount
      * leaves base_total, sale_value and discount_price_unit as they were read.
      */
